Pressing the small window's seek thumb and letting go without moving it can send playback back to the start, and the preview shown during the press can carry text left from an earlier drag. Such a press should leave playback where it is, with the preview showing the current position.

mSeekReqPos starts at 0, and onStopTrackingTouch seeks whenever mSeekReqPos is 0 or more. So 0 has two meanings: a real request for the beginning, and "the user has not picked anything yet". SeekBar reports a progress change only when the value actually changes, so a press on the thumb that never shifts it stores no target, and the release acts on the initial 0. After one seek the field is -1, so the fault shows on a controller that has not yet completed a seek.

Take a 120000 ms video at 30000 ms, with the thumb at 250 on the bar. Today a first press and release there calls seekTo(0) and playback restarts. With -1 as the starting value the condition is false and nothing is sought. A drag to 500 still asks for 60000 ms, and a drag to the far left still asks for 0. That is why I keep the >= 0 test: tightening it to > 0 would break seeking to the beginning. I also reset the field when a press begins, so a target from a drag that never got its release cannot leak into the next one.

The preview has the same cause. onStartTrackingTouch makes previewShowLayout visible without filling it, so until the thumb moves it shows whatever text was there last. I put the existing preview formatting in a helper and call it at the start of a press with the widget's current position and duration, giving a distance of about zero. That call needs a check on mIxveVik, because the helper reads the playback position from it. The text during a drag is built exactly as before.

A test should pin down three things: a first press and release with no progress change causes no seekTo, a drag to progress 0 still calls seekTo(0), and a press following an earlier drag shows the current position in the preview before any movement.

@@ -69,9 +69,9 @@
     private Animation animationBottomOut;
     private boolean mShowing = false;//控制view是否显示
     /**
-     * Position in ms to seek to on release; -1 after a seek means nothing is pending.
-     */
-    private long mSeekReqPos = 0;
+     * Position in ms to seek to on release; -1 means nothing is pending.
+     */
+    private long mSeekReqPos = -1;
     /**
      * 点击小屏暂停的相关点击按钮
      */
@@ -379,6 +379,13 @@
             return;
         }
         mCurrentTimeText.setText(MGSVViewDisplayUtil.stringForTime(newPosition));
+        updateSeekPreview(newPosition, duration);
+    }
+
+    /**
+     * Fills the seek preview with the target time and its distance from the playback position.
+     */
+    private void updateSeekPreview(long newPosition, long duration) {
         if (null != previewImageTime) {
             previewImageTime.setText(MGSVViewDisplayUtil.stringForTime(newPosition) + "/" + MGSVViewDisplayUtil.stringForTime(duration));
             if (previewSeekTime != null) {
@@ -394,13 +401,18 @@
         // Cancels auto-hide for the whole drag; resetHideControl restarts it on release.
         mSeekBarHandler.removeMessages(FADE_OUT);
         mDragging = true;
+        // Nothing is pending until the thumb moves, so a press alone does not seek.
+        mSeekReqPos = -1;
+        if (mIxveVik != null) {
+            updateSeekPreview(mIxveVik.getCurrentPosition(), mIxveVik.getDuration());
+        }
         setViewVisibility(previewShowLayout, true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
-        // Seeks once per release and then marks nothing pending.
+        // Seeks only if the thumb moved during this press, and then marks nothing pending.
         if (mSeekReqPos >= 0 && mIxveVik != null) {
             mIxveVik.seekTo((int) mSeekReqPos);
             mSeekReqPos = -1;
